The member picker crashes when a user has no gender set, and it sends an image request for avatar URLs that are empty or only spaces, which can only fail. Users with incomplete profiles should show a plain row: no gender icon, placeholder avatar.

When getView binds a row, it calls data.user.gender.equals(Gender.Male) directly. A user whose gender was never filled in therefore throws a NullPointerException, and the whole list fails to draw. The comment says every value other than Male gets the female icon, but a missing gender is not a value, so the female icon would be wrong even without the crash. In loadAvatar, the only URLs skipped are null and the literal "null". An empty string or "   " still goes to DataService.loadImage. That request can only fail, and the error callback then sets the same placeholder the row already shows.

For gender, I prefer hiding the icon over guessing one. Flipping the comparison to Gender.Male.equals(...) would stop the crash, but it would quietly label the user female. I use INVISIBLE rather than GONE because the name is probably laid out relative to the icon, and a hole keeps the rows aligned. Rows are recycled, so the branch that has a gender must set the icon VISIBLE again. Otherwise a row that once showed a user without gender would keep its icon hidden for the next user.

For the avatar, I extend the existing early return with a trimmed-length check. boundAvatarUrl is still assigned before that return, so a blank URL still cancels interest in an older request, just as null does today. The placeholder stays, because getView sets it before loadAvatar runs. I update the comment above the check to mention blank URLs.

Examples: a user with gender null and avatar "" now gets an invisible gender icon and no image request. Today the same user throws before the avatar code is reached. A user with gender Male and a real URL behaves as before: male icon, visible, and the image is loaded. Tests should cover a recycled row going from a null-gender user to a male user, where the icon must become visible again, and a whitespace-only URL, where loadImage must not be called.

@@ -50,10 +50,11 @@
         private String boundAvatarUrl = null;
 
         private void loadAvatar(final String avatarUrl) {
-            // Recording the URL before the early return makes a null or literal "null" URL still
-            // cancel interest in an older request.
+            // Recording the URL before the early return makes a null, blank or literal "null" URL
+            // still cancel interest in an older request. A blank URL could only end in a failed
+            // request, so it keeps the placeholder without asking DataService.
             boundAvatarUrl = avatarUrl;
-            if (avatarUrl == null || avatarUrl.equals("null")) {
+            if (avatarUrl == null || avatarUrl.trim().length() == 0 || avatarUrl.equals("null")) {
                 return;
             }
 
@@ -159,11 +160,17 @@
         MemberPickerData data = getItem(position);
         if (data != null) {
             vholder.name.setText(data.user.name);
-            // Any value other than Gender.Male gets the female icon.
-            if (data.user.gender.equals(Gender.Male)) {
-                vholder.gender.setImageResource(R.drawable.icon_male);
+            // A user without a gender gets no icon; any other value than Gender.Male gets the
+            // female icon. Visibility is restored every time because rows are recycled.
+            if (data.user.gender == null) {
+                vholder.gender.setVisibility(View.INVISIBLE);
             } else {
-                vholder.gender.setImageResource(R.drawable.icon_female);
+                vholder.gender.setVisibility(View.VISIBLE);
+                if (data.user.gender.equals(Gender.Male)) {
+                    vholder.gender.setImageResource(R.drawable.icon_male);
+                } else {
+                    vholder.gender.setImageResource(R.drawable.icon_female);
+                }
             }
             vholder.loadAvatar(data.user.avatar);
 
